A gamma wrapped for the level-scheme fit gives no account of how its numbers were reached. Several things happen silently. An EG, RI, TI or CC entry that is not a number becomes NaN. An uncertainty such as LT or AP is turned into 0. A missing final level only shows up as an index of -1. TI may be computed from RI and CC rather than read from the record.

When a fitted or normalized result looks wrong, there is no way to tell which input was dropped or derived. Each gamma should keep a readable record of these decisions so the reports can show them.

Today the constructor reads EG, RI and TI through the static `parse`. It fills EF and JF only when `flev` is not null. When TI is NaN but RI is numeric, it computes TI as RI*(1+CC). `parse` is deliberately lenient. A value that `Str.isNumeric` rejects comes back as NaN. An uncertainty that `Str.isInteger` rejects is blanked, so the uncertainty becomes 0. None of this leaves a trace.

The fit probably skips gammas whose `ti()` is NaN or whose `FLI()` is negative. It also falls back to a default energy uncertainty when `deg()` is 0. So a typo in a record, or a limit like LT, changes the outcome without any sign. The only TI a user sees is `TI()`, and that looks the same whether it came from the record or from RI and CC.

I want every such decision written down on the wrapper itself, as plain short sentences. I keep them in a list field and expose them as one joined string through a new public getter. The reports can then print them next to the existing columns. Callers already build their own reports (GABS fills a `reportV`), so the wrapper only collects the text and does not print anything. That keeps it free of a logging framework the project does not use. It also lets the UI or the report decide how to show it.

I leave the static `parse(String, String)` exactly as it is, because the ENSDF wrapper also calls it for NR and DNR. It has no instance to note into, and its results must not change. Instead I add a private instance helper, `parseNoted`, which takes a field name. It calls `parse` and then looks at the inputs it rejected. If the value string is non-empty but the result is NaN, it notes that the value is not numeric. If the value parsed but the uncertainty string is non-empty and not an integer, it notes that the uncertainty was taken as 0. An empty entry is normal in ENSDF and produces no note. A null string is treated like an empty one, as `parse` already does.

In the constructor I route EG, RI, TI and CC through the helper and add an else branch for a null `flev` that notes the missing final level. When TI is derived, I note the resulting TI string and the CC value used, formatted with the existing `format`. An absent or non-numeric CC shows up there as 0. When TI stays NaN, which means RI was not numeric either, I note that there is no usable intensity. The numeric results `eg`, `deg`, `ri`, `dri`, `ti`, `dti` and `TIS` are computed exactly as before; only notes are added alongside them. I also extend the class comment to mention the notes.

Take an example with RI "40", DRI "LT", and empty TI, CC and DCC. Today this gives ri=40, dri=0, ti=40, dti=0 and `TI()` "40", with nothing said. With the change the numbers are identical. The notes read "DRI=LT is not a number, uncertainty taken as 0; TI=40 derived from RI and CC=0". The "0" comes from `format(0, 0)`, whose "%.6g" text is trimmed of trailing zeros and the dot.

A second example is a gamma with no final level and RI "AP". Today it gives FLI -1, ri NaN and ti NaN, silently. With the change it notes "no final level found", then "RI=AP is not numeric", then "no numeric RI or TI".

A test should pin these texts for a few records. It should check that a fully numeric record with TI given has an empty note string. It should also check that `parse(String, String)` and all numeric getters return the same values as before for those inputs.

@@ -6,9 +6,13 @@
 import ensdfparser.ensdf.XDX2SDS;
 import ensdfparser.nds.util.Str;
 
+import java.util.ArrayList;
+
 /**
  * One gamma of a dataset with its initial and final levels: EI, JI, EF, JF, EG, RI, CC and TI,
  * where TI=RI*(1+CC) when the record gives no TI. GABS stores the absolute intensity here.
+ * Entries that are not numeric, uncertainties that are ignored and derived values are noted
+ * for the reports.
  */
 public class GammaWrapGTOL {
 	private Gamma gamma;
@@ -16,6 +20,7 @@
 	private String EI="", JI="", EF="", JF="", TIS="";
 	private double eg, deg, ri, dri, ti, dti;
 	double absIG=Double.NaN, dabsIG=0;//%IG per 100 parent decays, set by GABS
+	private ArrayList<String> notes=new ArrayList<String>();//entries dropped, ignored or derived
 
 	GammaWrapGTOL(Gamma gamma, int ILI, Level ilev, int FLI, Level flev) {
 		this.gamma=gamma;
@@ -26,22 +31,39 @@
 		if (flev!=null) {
 			EF=flev.ES();
 			JF=flev.JPiS();
+		} else {
+			note("no final level found");
 		}
-		double[] x=parse(gamma.ES(), gamma.DES());
+		double[] x=parseNoted("EG", gamma.ES(), gamma.DES());
 		eg=x[0]; deg=x[1];
-		x=parse(gamma.RIS(), gamma.DRIS());
+		x=parseNoted("RI", gamma.RIS(), gamma.DRIS());
 		ri=x[0]; dri=x[1];
-		x=parse(gamma.TIS(), gamma.DTIS());
+		x=parseNoted("TI", gamma.TIS(), gamma.DTIS());
 		ti=x[0]; dti=x[1];
 		TIS=(gamma.TIS()+" "+gamma.DTIS()).trim();
 		if (Double.isNaN(ti) && !Double.isNaN(ri)) {
-			double[] cc=parse(gamma.CCS(), gamma.DCCS());
+			double[] cc=parseNoted("CC", gamma.CCS(), gamma.DCCS());
 			if (Double.isNaN(cc[0])) cc=new double[] {0, 0};
 			ti=ri*(1+cc[0]);
 			dti=Math.sqrt(Math.pow(dri*(1+cc[0]), 2)+Math.pow(ri*cc[1], 2));
 			TIS=format(ti, dti);
+			note("TI="+TIS+" derived from RI and CC="+format(cc[0], cc[1]));
+		} else if (Double.isNaN(ti)) {
+			note("no numeric RI or TI");
 		}
 	}
+
+	/** parse() that also notes a value that is not numeric or an uncertainty that is ignored */
+	private double[] parseNoted(String name, String s, String ds) {
+		double[] x=parse(s, ds);
+		if (s!=null && !s.trim().isEmpty() && Double.isNaN(x[0]))
+			note(name+"="+s.trim()+" is not numeric");
+		else if (!Double.isNaN(x[0]) && ds!=null && !ds.trim().isEmpty() && !Str.isInteger(ds.trim()))
+			note("D"+name+"="+ds.trim()+" is not a number, uncertainty taken as 0");
+		return x;
+	}
+
+	private void note(String s) { notes.add(s); }
 
 	/**
 	 * Value and uncertainty of an ENSDF entry; the value is NaN when it is not a number, and the
@@ -86,4 +108,6 @@
 	public double ti() { return ti; }
 	public double dti() { return dti; }
 	public double absIG() { return absIG; }
+	/** notes on entries that were not numeric, ignored or derived, joined by "; "; empty when none */
+	public String notes() { return String.join("; ", notes); }
 }
